Messages in "我的消息" can only be read by opening a row, and nothing lets a user take the text out of the app. People often need to paste a message somewhere else, such as an order note, a code or an address. A long press on a row should offer to copy the title, the text, or everything including the time, and confirm the copy briefly. Empty fields should not turn up in the clipboard as the word "null". A normal tap should still open the detail screen as it does now.

The list screen has one interaction per row. A single tap calls setOnItemClickListener, which starts Message_page_info with the row's id, title, text and createdatetime. No long-click listener is registered on carList. A long press therefore has no behaviour of its own, and because ListView falls back to an ordinary click when no long-click listener consumes the press, a long press most likely just opens the detail screen too. The user cannot get the message text out of the app. How the detail screen presents the text still has to be checked, but the list is the natural place for a quick copy action, and it needs nothing from another screen.

I want a long press to open a small menu with three choices: copy the title, copy the text, or copy everything. The third choice puts title, text and creation time on separate lines. Choosing one places plain text on the system clipboard and shows a short confirmation. The ordinary tap stays exactly as it is. The long-click listener returns true, which consumes the press, so a long press no longer also opens the detail screen. That is the only change in behaviour a user of the existing tap will notice.

For the menu I use android.app.AlertDialog.Builder with setItems. It works with any Activity context, whatever BaseActivity extends, and it needs no new layout resource. I considered a custom popup anchored to the row. That would need a layout file, and this change should stay inside the activity. The choice labels go in a private static final array next to the other fields, so the order of the labels and the order of the cases in the copy switch sit side by side. The labels are in Chinese to match "我的消息" and the rest of the screen's text.

The clipboard work uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are part of the platform, so they only need imports: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface go in with the existing android.content.Intent import, and Toast goes next to TextView. For the confirmation I use Toast rather than MyToast. The file only ever calls MyToast.errorBig, and a successful copy is not an error, so I don't want to guess at another MyToast method. getSystemService can in principle return null, so I check the result and return quietly in that case rather than risk a crash on a convenience feature.

The field getters are the main uncertainty. getTitle, getText and getCreatedatetime are passed straight into putExtra, which accepts many types. The file never shows what they return. I don't want the code to depend on them being String, so a small helper takes Object and turns it into text. It returns "" for null and String.valueOf otherwise. That covers a String, a boxed number, or a primitive auto-boxed on the way in. The same helper supplies the dialog title, because AlertDialog.Builder.setTitle needs a CharSequence and I can't be sure getTitle returns one.

Missing fields need care. Server JSON often leaves the text or the time null. Gson then leaves the field null, and a plain string concatenation would paste "null" into the user's note. The line-joining helper skips empty values and only puts a newline between values that are actually present. So "copy all" on a row without a time gives just title and text. If the chosen part is completely empty, for example "copy text" on a row with no text, nothing is copied and the user sees "没有可复制的内容" instead of a misleading "已复制". That also keeps whatever is already on the clipboard.

Take a row with title "系统通知", text "您的订单已发货" and createdatetime "2019-05-01 10:00". Today a long press on it behaves, as far as I can tell, like a tap and opens the detail screen. With the new code it opens the menu titled "系统通知". "复制内容" puts "您的订单已发货" on the clipboard. "复制全部" puts "系统通知\n您的订单已发货\n2019-05-01 10:00" there. In both cases "已复制" appears.

A second example: a row whose text and createdatetime are null and whose title is "提醒". "复制全部" yields just "提醒", with no trailing newline and no "null". "复制内容" yields an empty string, so the code shows the nothing-to-copy toast and leaves the clipboard alone.

Positions also need a guard. The adapter and the click handlers share list, and its field comment says click positions index straight into it. Elsewhere in this class, a pull-down refresh probably empties list before the new rows arrive, without telling the adapter. For a moment the old rows can still be on screen while list is empty. A long press in that window would give a position past the end. So the method that builds the menu ignores any position outside 0 to list.size() minus one. It also reads the row once, before the dialog is shown. The dialog callback then copies from that captured row and does not index list again, and list may have changed by the time the user picks a choice.

I am not sharing code with the detail-opening paths. The tap handler and the automatic open for businessid in getMSG each build the same four-extra intent. Folding those into one helper would be a tidy-up, but it isn't part of copying text. Leaving them alone keeps the tap, the auto-open and the AppIndex behaviour of the title unchanged. getMSG, the refresh listener and the JSON handling are not touched at all.

The comments need to follow the behaviour. The class header describes what the screen does for a tapped row, so it gains a sentence about the long-press copy menu. The list field comment currently says click positions index straight into it. After this change, long-press positions do too, but through a bounds check, so the comment says both. The new methods explain the meaning of the choice index and why out-of-range positions are dropped.

Nothing external changes. The activity's public surface stays the same: initView, initData, onViewClicked and getMSG keep their signatures. Callers still start it with a plain Intent, as the Mine fragment does, and the businessid extra works as before. The new members are private, and the clip label "message" is just a descriptive tag the system may show. No server request, preference or stored format is involved.

A test should pin down the text that each choice builds: title only, text only, and the newline-joined full form. It should check that null or empty fields are skipped without leaving stray separators, and that a fully empty choice copies nothing. It should also check that an out-of-range position opens no dialog. Finally, a long press must not start Message_page_info while a single tap still does, with the same four extras as before.

@@ -4,10 +4,16 @@
  * fetches messages for the phone number stored in preferences, appends the parsed rows to list and
  * tells the adapter to redraw. When the screen is started with a businessid extra, the first fetch
  * that contains a row with that id opens its detail automatically, and the header title then leads
- * to AppIndex instead of just closing.
+ * to AppIndex instead of just closing. A long press on a row offers to copy its title, its text, or
+ * both together with the creation time, to the clipboard.
  */
 package dratenia.android.com.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -58,8 +65,8 @@
     private Message_adapter message_adapter;
     /**
      * Backing data for message_adapter. The adapter holds this same object, so rows are added or
-     * cleared here and then announced with notifyDataSetChanged, and click positions index
-     * straight into it.
+     * cleared here and then announced with notifyDataSetChanged. Click positions index straight
+     * into it; long-press positions do too, but only after a bounds check.
      */
     private List<Message_bean.rowsBean> list = new ArrayList<>();
 
@@ -73,6 +80,10 @@
     String businessid;
     boolean opened; // the notified message's detail was opened; a refresh does not open it again
     LinearLayout linear;
+    /**
+     * Choices of the long-press menu, in the order handled by copyMessage: title, text, all.
+     */
+    private static final String[] COPY_CHOICES = {"复制标题", "复制内容", "复制全部"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +143,14 @@
                         .putExtra("createdatetime", list.get(position).getCreatedatetime()));
             }
         });
+        carList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so that it does not also open the detail screen.
+                showCopyMenu(position);
+                return true;
+            }
+        });
 
         initData();
         super.initView();
@@ -225,4 +244,74 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Offers the copy choices for the row at position. A position outside list is ignored: a
+     * refresh empties list before the new rows arrive, while the old rows may still be on screen.
+     * The row is read once here, so a later change to list does not affect what is copied.
+     */
+    private void showCopyMenu(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Message_bean.rowsBean row = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(row.getTitle()))
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(row, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies part of row to the clipboard: 0 the title, 1 the text, otherwise title, text and
+     * creation time on separate lines. Missing fields are left out rather than copied as "null";
+     * when nothing is left, the clipboard is not touched.
+     */
+    private void copyMessage(Message_bean.rowsBean row, int which) {
+        String content;
+        switch (which) {
+            case 0:
+                content = textOf(row.getTitle());
+                break;
+            case 1:
+                content = textOf(row.getText());
+                break;
+            default:
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, row.getTitle());
+                appendLine(builder, row.getText());
+                appendLine(builder, row.getCreatedatetime());
+                content = builder.toString();
+                break;
+        }
+        if (content.equals("")) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
